The sticky header caches drift out of step with the adapter in several cases. After an item moves, header flags stay at their old positions for every item between the two ends, so group starts in that span can show the wrong header or no gap. A removal that reaches the end of the cached flags saves no flags for the removed items, so their header space can collapse during the removal animation. Header heights are never measured again when item content changes. The decoration should follow moves, removals and content changes correctly.

The decoration keeps its per-position knowledge in `headerCache.headerFlags`, a list indexed by adapter position where each slot says whether that item starts a group. A null slot means "not known yet"; the insert and change handlers already reset slots to null and rely on `isHeader` to fill them again lazily. The observer's job is to keep that list aligned with the adapter. Inserts and removals shift it correctly. Moves do not shift it at all.

Today `onItemRangeMoved` pads the list with nulls up to the larger end. It then eagerly recomputes four slots from the adapter's current header ids: the two ends of the move and the slot after each end. Every slot in between keeps the flag of whichever item used to sit there. A move shifts all of those items by one position, so each of them now reads its neighbour's flag.

Take header ids A, A, B, B, C, C with flags T, F, T, F, T, F, and move position 0 to 5. The new order is A, B, B, C, C, A and the correct flags are T, T, F, T, F, T. The present code sets slot 0 to true and slot 5 to "A differs from C", which is true. It skips slot 6 because 5 is not below size minus one. Because `fromPosition` is 0, the branch that would touch slot 1 never runs. The list ends up as T, F, T, F, T, T, so positions 1 to 4 are all inverted. Item B at 1 loses its header, and the second B at 2 gains one.

The remedy the code itself suggests is to treat the flags as belonging to their items. The moved slots are taken out at `fromPosition` and put back at `toPosition`. Items that only shift between the two ends keep their predecessors, so their flags stay valid once they shift along with them. Only three items get a new predecessor: the first moved item at `toPosition`, the item right after the moved block, and the item that closes the gap where the block used to be. That last one sits at `fromPosition` when moving forward and at `fromPosition + itemCount` when moving backward. Those three slots are reset to null, the same way the insert and remove handlers reset the slot after their range.

Run through the example again with the new rule. Removing slot 0 gives F, T, F, T, F. Inserting the saved T at 5 gives F, T, F, T, F, T. Resetting slots 5 and 0 (slot 6 is out of range) gives null, T, F, T, F, null, which `isHeader` completes to the correct T, T, F, T, F, T.

A backward example also works. Take ids A, B, C with all flags true, and move 2 to 0. Taking slot 2 out and putting it at 0 leaves T, T, T. The resets hit slots 0 and 1, and slot 3 is out of range. The new order C, A, B has all flags true again once the two nulls are filled.

I prefer lazy resets over the existing eager recomputation. The other handlers already work this way. It also removes all the reasoning about whether `fromPosition - 1` or `toPosition + 1` is a valid adapter position, which the present code spreads over several comments and guards. It also means the observer no longer reads `headerCache.callback` at all during a move, so there is no chance of asking the adapter for an id past its end.

There is one edge: the flags may not cover the whole moved span, because they are padded lazily and may stop early. Shifting a partial list would misalign it, and padding it the way the present code does adds slots with no meaning. So when the list is shorter than the larger end plus `itemCount`, I drop every slot from the smaller end on, just as `onItemRangeRemoved` does when the flags stop inside its range. `isHeader` then pads them again. If `itemCount` is not positive there is nothing to move and the handler returns after clearing the views. RecyclerView itself only sends single-item moves, but the block arithmetic works for any count, with the block landing at `toPosition`. A move onto the same position takes the block out and puts it back, then resets the slot there and the one after it, which is harmless. The debug log line stays as it is.

The second gap is in `onItemRangeRemoved`. Before removed slots disappear, their flags are copied into `headerCheckedCache` under the holder's item id. `getItemOffsets` reads that cache for views whose layout params say `isItemRemoved`, so a removed group start keeps its header space while it animates out. But this copy only happens inside the branch where the flags extend past the removed range. In the other branch the slots are cleared without being saved.

For example, with four flags and two items removed at 2, `4 > 4` fails, so slots 2 and 3 are dropped unsaved. `getItemOffsets` then falls back to `getAbsoluteAdapterPosition`, which is probably -1 for a removed holder. It stores nothing and treats the item as not a header, so a header being removed at the bottom of the list loses its inset mid-animation. I move the saving loop ahead of both branches. It covers positions from `positionStart` up to the smaller of the range end and the list size, so whatever flags exist are saved in either case. The behaviour for ranges fully inside the list is unchanged, including saving a null flag, which the comment in `getItemOffsets` already accounts for.

The third gap is `headerHeights`. `getItemOffsets` measures a header once per item id and never again. `onChanged` and `onItemRangeChanged` say the content behind positions changed, and that can include the header text and so the header's height. The cached inset then stays at the old height while the freshly built header view is drawn at the new one. Both handlers already clear `headerViews` for this reason.

Clearing `headerHeights` in the same two places makes `getItemOffsets` measure again from the rebuilt views. I clear all of it rather than only the changed range. The map is keyed by item id, and items not currently attached cannot be mapped back to positions here. Re-measuring is cheap and lazy.

Moves and inserts do not change an item's own header id, so its header view and height are unaffected, and I leave heights alone there. Removals must keep heights too, since removed views still ask for their inset while animating. The `headerHeights` field is probably a plain map, since the file already uses `containsKey`, `get` and `put` on it. Its `clear` call follows the same pattern as the other caches.

A small private helper resets one slot only when the position lies inside the list. This keeps the three resets in the move handler free of repeated bounds checks. It needs no new import, and copying the moved block uses the `ArrayList` the file already imports.

The comments have to follow the new behaviour. The class comment and the observer's doc gain the heights and the flags that move with their items. The note in `getItemOffsets` that a height is measured once per item id now says that holds until a content change arrives. The eager-recomputation comments in the move handler disappear along with the code they described. Nothing callers use changes: the constructor, `dataObserver` and the public fields stay as they are, and the builder registers the observer exactly as before.

A test should pin these cases down. A forward move from 0 to the end and a backward move to 0 should both end with the expected flags after lazy filling. A move whose span runs past the cached flags should leave the list truncated at the smaller end. A removal that reaches the end of the flags should leave the removed items' flags in `headerCheckedCache`. After `onItemRangeChanged` or `onChanged`, `headerHeights` should be empty.

@@ -4,7 +4,8 @@
  * and drawHeaders paints headers from onDraw or onDrawOver according to headerPosition, always
  * giving the child at index 0 its group's header pinned at the top. DataObserver has to be
  * registered on the adapter, as StickyHeaderBuilder does, so the position-indexed caches follow
- * inserts, removals, moves and changes.
+ * inserts, removals, moves and changes, with moved flags carried along with their items, and so
+ * header heights are measured again once item content changes.
  */
 package app.stickyheader;
 
@@ -82,9 +83,9 @@
             // Header is invisible
             super.getItemOffsets(outRect, view, parent, state);
         } else if (!floating && isHeader) {
-            // Height is measured once per item id; a GONE header reserves 0, otherwise its
-            // measured height, so a 48-pixel header gives the item a 48-pixel top inset where the
-            // header is drawn.
+            // Height is measured once per item id and kept until DataObserver sees a content
+            // change; a GONE header reserves 0, otherwise its measured height, so a 48-pixel header
+            // gives the item a 48-pixel top inset where the header is drawn.
             if (!headerCache.headerHeights.containsKey(holder.getItemId())) {
                 View headerView = headerCache.getHeaderView(holder);
                 int height = headerView.getVisibility() == View.GONE ? 0 : headerView.getMeasuredHeight();
@@ -157,6 +158,7 @@
     /**
      * Keeps HeaderCache consistent with adapter changes; each callback drops the cached header
      * views, which were bound to old positions, then clears or shifts the position-indexed flags.
+     * Content changes also drop the measured header heights, since a header may change size.
      */
     public final class DataObserver extends RecyclerView.AdapterDataObserver {
 
@@ -166,11 +168,15 @@
             headerCache.headerViews.clear();
             headerCache.headerFlags.clear();
             headerCache.headerCheckedCache.clear();
+            headerCache.headerHeights.clear();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
             headerCache.headerViews.clear();
+            // Changed content may change a header's height; heights are keyed by item id, so they
+            // are all dropped and getItemOffsets measures them again from the rebuilt views.
+            headerCache.headerHeights.clear();
             ArrayList<Boolean> flags = headerCache.headerFlags;
             // Resets the changed slots and the next one, since the next slot's flag depends on its
             // predecessor's id. For example, start 3 with 1 item and 10 flags resets 3 and 4.
@@ -204,58 +210,37 @@
             Log.d("onItemRangeMoved", "onItemRangeMoved: fromPosition" + fromPosition + "toPosition" + toPosition);
             headerCache.headerViews.clear();
             ArrayList<Boolean> flags = headerCache.headerFlags;
-            // Make sure every affected position has a slot
-            int min = Math.min(fromPosition, toPosition);
-            int max = Math.max(fromPosition, toPosition);
-            for (int i = min; i <= max; i++) {
-                if (i >= flags.size())
-                    flags.add(null);
-            }
-
-            HeaderAdapter adapter = headerCache.callback;
-            // Flags are recomputed eagerly from the adapter's current ids at both ends of the move
-            // and at the slot after each end, because each of those items may have a new
-            // predecessor.
-            if (fromPosition < toPosition) {
-                if (fromPosition == 0) {
-                    flags.set(0, true);
-                } else {
-                    // fromPosition is at least 1 in this branch, so fromPosition - 1 is a valid
-                    // position.
-                    long fromId = adapter.getHeaderId(fromPosition);
-                    long previousId = adapter.getHeaderId(fromPosition - 1);
-                    long nextId = adapter.getHeaderId(fromPosition + 1);
-                    flags.set(fromPosition, fromId != previousId);
-                    flags.set(fromPosition + 1, fromId != nextId);
-                }
-                // toPosition is greater than fromPosition here, so toPosition - 1 is at least 0.
-                long toId = adapter.getHeaderId(toPosition);
-                flags.set(toPosition, toId != adapter.getHeaderId(toPosition - 1));
-                if (toPosition < flags.size() - 1)
-                    flags.set(toPosition + 1, toId != adapter.getHeaderId(toPosition + 1));
-            } else if (fromPosition > toPosition) {
-                if (toPosition == 0) {
-                    flags.set(0, true);
-                } else {
-                    long toId = adapter.getHeaderId(toPosition);
-                    long previousId = adapter.getHeaderId(toPosition - 1);
-                    long nextId = adapter.getHeaderId(toPosition + 1);
-                    flags.set(toPosition, toId != previousId);
-                    flags.set(toPosition + 1, toId != nextId);
-                }
-                // fromPosition exceeds toPosition here, so fromPosition - 1 is at least 0.
-                long fromId = adapter.getHeaderId(fromPosition);
-                flags.set(fromPosition, fromId != adapter.getHeaderId(fromPosition - 1));
-                if (fromPosition < flags.size() - 1)
-                    flags.set(fromPosition + 1, fromId != adapter.getHeaderId(fromPosition + 1));
-            } else if (fromPosition == 0) {
-                flags.set(0, true);
-            } else {
-                long headerId = adapter.getHeaderId(fromPosition);
-                flags.set(fromPosition, headerId != adapter.getHeaderId(fromPosition - 1));
-                if (fromPosition < flags.size() - 1)
-                    flags.set(fromPosition + 1, headerId != adapter.getHeaderId(fromPosition + 1));
-            }
+            if (itemCount <= 0)
+                return;
+            int first = Math.min(fromPosition, toPosition);
+            int end = Math.max(fromPosition, toPosition) + itemCount;
+            // The flags can follow the items only when they cover the whole moved span; otherwise
+            // the slots from the start of the span on are dropped and isHeader pads them lazily.
+            if (flags.size() < end) {
+                if (flags.size() > first)
+                    flags.subList(first, flags.size()).clear();
+                return;
+            }
+            // The moved slots travel with their items, so the block lands at toPosition. Items
+            // that only shift between the two ends keep their predecessors, and with them their
+            // flags. Ids A,A,B,B,C,C with 0 moved to 5 give null,T,F,T,F,null.
+            ArrayList<Boolean> moved = new ArrayList<>(flags.subList(fromPosition, fromPosition + itemCount));
+            flags.subList(fromPosition, fromPosition + itemCount).clear();
+            flags.addAll(toPosition, moved);
+            // Three items get a new predecessor and are reset for isHeader to recompute: the first
+            // moved item, the item right after the moved block, and the item that closed the gap
+            // at the old place.
+            resetFlag(flags, toPosition);
+            resetFlag(flags, toPosition + itemCount);
+            resetFlag(flags, fromPosition < toPosition ? fromPosition : fromPosition + itemCount);
+        }
+
+        /**
+         * Clears one slot so isHeader recomputes it; positions outside the flags are left alone.
+         */
+        private void resetFlag(ArrayList<Boolean> flags, int position) {
+            if (position >= 0 && position < flags.size())
+                flags.set(position, null);
         }
 
         @Override
@@ -263,17 +248,19 @@
             headerCache.headerViews.clear();
 
             ArrayList<Boolean> flags = headerCache.headerFlags;
+            // Before any slot goes, each removed item's flag is saved under its item id so
+            // getItemOffsets can still answer while the removed view is laid out; the holder is
+            // found by layout position. Every removed slot the flags hold is saved, including those
+            // of a range that runs to the end of the flags.
+            int savedEnd = Math.min(positionStart + itemCount, flags.size());
+            for (int i = positionStart; i < savedEnd; i++) {
+                RecyclerView.ViewHolder holder = headerCache.recyclerView.findViewHolderForLayoutPosition(i);
+                if (holder != null)
+                    headerCache.headerCheckedCache.put(holder.getItemId(), flags.get(i));
+            }
             // When the flags do not extend past the removed range, the slots from positionStart on
             // are dropped.
             if (flags.size() > positionStart + itemCount) {
-                // Before the slots go, each removed item's flag is saved under its item id so
-                // getItemOffsets can still answer while the removed view is laid out; the holder
-                // is found by layout position.
-                for (int i = 0; i < itemCount; i++) {
-                    RecyclerView.ViewHolder holder = headerCache.recyclerView.findViewHolderForLayoutPosition(positionStart + i);
-                    if (holder != null)
-                        headerCache.headerCheckedCache.put(holder.getItemId(), flags.get(positionStart + i));
-                }
                 // The item after the range moves into positionStart with a new predecessor, so its
                 // slot is reset before the removal shifts it; 6 flags with 2 removed at 1 leave 4,
                 // with slot 1 null.
